When the unsubscribe dialog sizes its content, the landscape and portrait cases each carry a full copy of the same width calculation, and the two copies differ only in the share of the screen width they apply. The shares themselves are bare numbers inside those copies, and a comment further up repeats them as percentages. Any change to the sizing therefore has to be made twice, and the comment can go stale. Please have the width calculated in one place, with the share for each orientation easy to find. The dialog must keep exactly the widths it has today in every orientation.

The layout callback looks at `resources.configuration.orientation` and branches on it. In both branches it reassigns `contentRoot.layoutParams` after setting `width` to `dpToPx(context, resources.configuration.screenWidthDp)` times a factor, truncated with `toInt()`. The only real difference between the two branches is that factor: 0.5 for landscape and 0.7 for portrait. Everything else is the same statement written twice.

That duplication is a maintenance risk, not a bug. If someone wants to cap the width or subtract a margin, they have to remember both branches, and forgetting one gives a dialog that is only wrong in one orientation. The factors are also stated a second time in the comment above `addOnGlobalLayoutListener`, as 70% and 50%, so adjusting one number means finding two spots. What the code really expresses is a choice of ratio followed by one calculation, and I want its shape to say that.

I split it along that line. A private function, `contentWidthRatio`, maps an orientation to a ratio, and the callback does the multiplication once. The two ratios become private constants, `LANDSCAPE_WIDTH_RATIO` and `PORTRAIT_WIDTH_RATIO`, so the numbers have names and a single home. The comment above the listener then points to `contentWidthRatio` instead of repeating the percentages, which means it stays true if a ratio is tuned later.

The detail I have to be careful with is an orientation that is neither landscape nor portrait. Today the `when` is used as a statement without an `else`, so for a value such as `ORIENTATION_UNDEFINED` nothing happens and `layoutParams` is not reassigned. An `if` with portrait as the fallback would be shorter, but it would start resizing in that case. I therefore let `contentWidthRatio` return a nullable `Double`, with `null` for any other value, and the callback only touches `layoutParams` when there is a ratio. A default of 1.0 would be wrong for the same reason, because it would force the full screen width instead of leaving the width alone.

Two concrete inputs confirm the arithmetic. In landscape, if `dpToPx` returns 1600, the present branch computes 1600 * 0.5 and sets a width of 800; the new code gets 0.5 from `contentWidthRatio` and also sets 800. In portrait, 1080 pixels give 756 through the 0.7 branch now, and 1080 times `PORTRAIT_WIDTH_RATIO` gives 756 afterwards. The constants are `Double` values like the present literals, and `toInt()` is still applied to the product, so truncation cannot differ by a pixel.

I considered extracting the whole resize into a method that takes the view and the context. That would also remove the duplication, but the callback is already inside the scope where `contentRoot` and `context` are available, and after the merge only a few lines remain there. The orientation rule is the part that deserves a name. I also keep the `dpToPx` call in the callback with the same two arguments, so nothing depends on how that helper is declared. Reading `resources.configuration` into a local is a small tidy-up that lets the orientation and `screenWidthDp` visibly come from the same object.

The surrounding null handling stays as it is. The `context?.let` still guards the whole calculation, so a detached fragment gets no width, and the safe call on `contentRoot.layoutParams` is kept. Nothing outside the class should notice: the new function and constants are private, and the Hilt-generated code only refers to the class itself and to injecting its `tracking` and `mainNavigator` fields, none of which changes.

A test should pin the three outcomes of the orientation rule: half the screen width in landscape, 70% in portrait, and an untouched width for an undefined orientation. The third matters most, because it is the case a later simplification would most easily break. Since `contentWidthRatio` is private, such a test would have to go through the dialog and compare the resulting `contentRoot` width with the screen width in pixels.

@@ -26,6 +26,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+// Shares of the screen width given to the dialog content, e.g. 1600 px becomes 800 px in
+// landscape and 1080 px becomes 756 px in portrait.
+private const val LANDSCAPE_WIDTH_RATIO = 0.5
+private const val PORTRAIT_WIDTH_RATIO = 0.7
 
 @AndroidEntryPoint
 class DialogHandleOtherTypeSubscription : ViewBoundDialogFragment<DialogFragmentUnsubscribeBinding>(DialogFragmentUnsubscribeBinding::bind, R.layout.dialog_fragment_unsubscribe), AbstractHandleOtherTypeSubscription {
@@ -58,6 +63,16 @@
         }
     }
 
+    /**
+     * Share of the screen width that the dialog content takes in the given orientation, or null
+     * when the orientation is neither landscape nor portrait and the width must stay unchanged.
+     */
+    private fun contentWidthRatio(orientation: Int): Double? = when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_WIDTH_RATIO
+        Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_WIDTH_RATIO
+        else -> null
+    }
+
     private fun initUi(uiData: HandleOtherTypeSubscriptionUiData) {
         // Allows the back button and outside taps to dismiss the dialog.
         isCancelable = true
@@ -79,7 +94,8 @@
             // Tapping this button calls openStore with the current context.
             btnSendMailToClient.setOnClickListener { openStore(requireContext()) }
 
-            // Resize the dialog content once laid out: 70% of screen width in portrait, 50% in landscape
+            // Resize the dialog content once laid out, to the share of the screen width that
+            // contentWidthRatio gives for the current orientation.
             contentRoot.viewTreeObserver?.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -90,26 +106,11 @@
                         // If the fragment is already detached, the context is null and no width is
                         // set.
                         this@DialogHandleOtherTypeSubscription.context?.let { context ->
-                            when (resources.configuration.orientation) {
-                                Configuration.ORIENTATION_LANDSCAPE -> {
-                                    contentRoot.layoutParams = contentRoot.layoutParams?.apply {
-                                        // Landscape uses half the screen width, e.g. if dpToPx
-                                        // returns 1600 px, the width becomes 800 px.
-                                        this.width = (dpToPx(
-                                            context,
-                                            resources.configuration.screenWidthDp
-                                        ) * 0.5).toInt()
-                                    }
-                                }
-                                Configuration.ORIENTATION_PORTRAIT -> {
-                                    contentRoot.layoutParams = contentRoot.layoutParams?.apply {
-                                        // Portrait uses 70%, e.g. 1080 px becomes 756 px. Any
-                                        // other orientation value leaves the width unchanged.
-                                        this.width = (dpToPx(
-                                            context,
-                                            resources.configuration.screenWidthDp
-                                        ) * 0.7).toInt()
-                                    }
+                            val configuration = resources.configuration
+                            contentWidthRatio(configuration.orientation)?.let { ratio ->
+                                contentRoot.layoutParams = contentRoot.layoutParams?.apply {
+                                    this.width =
+                                        (dpToPx(context, configuration.screenWidthDp) * ratio).toInt()
                                 }
                             }
 
